Param holds dozens of interdependent settings, but nothing checks them as a whole. Some combinations silently do nothing, such as a `Maintain*Statistics`/`Refresh*` flag set while its parent `Maintain*Knowledge` flag is off. Others make no sense: a minimum interval above its maximum, a probability outside [0, 1], a local port range with the minimum above the maximum, or a non-positive refresh interval. Users editing these fields from a main class or a test only find out through odd behaviour later.

I want a public call that reports every such problem in readable messages. I also want a variant that fails fast. Neither should change any value or default.

Param is a bag of public static fields that every part of the program reads directly. Nothing in the class relates one field to another. The relationships live only in the Javadoc. The header says several flags matter only when a parent flag is on, and it names the `Maintain*`/`Refresh*` chains. The field comments say the same thing for each child: "If MaintainNodeKnowledge is true, use this parameter…". Min/Max pairs such as `KnowledgeDisseminationIntervalMin`/`Max` and `AvgLinkUpTimeMin`/`Max` are documented as bounds of a range. `ReflectionParameter` is described as a probability p.

Callers set these fields by hand. Examples are `Param.EnableMason = true`, `Param.KeepDataBundlesOnly = false` and `Param.EnableBroadcast = false`. The knowledge manager probably samples intervals with `sampleUniform(Param.KnowledgeDisseminationIntervalMin, Param.KnowledgeDisseminationIntervalMax)`. It also gates the statistics refresh on `Param.MaintainLinkStatisticsKnowledge && Param.RefreshLinkStatisticsKnowledge` inside an `if (Param.MaintainLinkKnowledge)` branch. So a user who sets only `MaintainLinkStatisticsKnowledge = true` gets nothing, and nothing says so. A user who sets the dissemination minimum to 5 while leaving the maximum at 2 hands an inverted range to the sampler, and whatever that does is silent here.

The gap is the lack of one place that turns the documented relationships into something checkable. That check belongs in Param itself. The relationships are Param's own documentation, and the class is the only place that knows all the fields. Putting checks at each consumer would scatter them, and it would miss settings that are inert precisely because no consumer ever reads them.

I add `Param.checkConsistency()`. It returns a `List<String>` with one readable message per problem, and the list is empty when everything is fine. I also add `Param.assertConsistent()`, which calls it and throws `IllegalStateException` with the joined messages when the list is not empty. Returning a list rather than throwing on the first hit lets a user fix everything in one pass. It also lets the GUI or a test print the messages however it likes. The throwing variant is for a main class that just wants to stop. Neither method assigns any field, so no default, no inlined constant and no caller's current behaviour changes.

One alternative the code suggests is to repair values silently, for example by swapping an inverted Min/Max pair or turning on the parent flag. That contradicts the header's model that callers set values and the engine then reads them. It would also hide the mistake. Another alternative is to validate inside setters. There are no setters, the fields are public and callers assign them directly, so turning them into properties would break every caller. A read-only check is the only shape that fits.

The checks follow the Javadoc exactly. `Rounds` must be at least 1. `MaxTime` must be positive. `Verbosity` must lie in 0..5 and `Report` in 0..2, because those are the levels listed. `SpeedUp` and `ThreadPoolSize` must be at least 1. `MaxSleepTime` and `MaxTimeError` must not be negative. `LocalPortMin` must not exceed `LocalPortMax`, and `MaxNodes`, `MaxBundles` and `MaxKnowledgeItemsPerBundle` must be at least 1. The four Min/Max interval pairs (link up time, link down time, bundle status dissemination, knowledge dissemination) go through one helper. It reports a negative minimum and a minimum above the maximum. `LinkErrorRate` and `ReflectionParameter` go through a probability helper. `DisseminationPolicy` must not be null.

For the knowledge chains, I report each of the four node children and the four link children when they are true while their parent is false. I also report each refresh interval that is not positive while its refresh flag is on. I follow the documented dependency, which is on `MaintainNodeKnowledge`/`MaintainLinkKnowledge`. I do not add a rule tying `Refresh*Statistics` to `Maintain*Statistics`. The consumer probably requires both, but the comments do not state it, and I do not want the check to invent a rule the documentation does not make.

Floating-point edge cases matter here, because a NaN fails every comparison. A check written as `min > max` would let NaN through. I therefore write the double conditions as negations of the valid case: `!(min >= 0)`, `!(min <= max)`, `!(p >= 0 && p <= 1)`, `!(interval > 0)`, `!(MaxTime > 0)`. A NaN then always produces a message. A NaN minimum produces two messages, the negative one and the ordering one, which I accept as harmless. Infinite values, like RetransmissionDelay's default, are not in any pair I check. An infinite maximum in a checked pair would still pass, and it should.

The engine interaction needs a word in the header. `RealEngine.initialize` forces `RealTime`, `SharedKnowledgeBase`, `Rounds` and `UseSimNetwork`, and may shift `MaxTime`. The check reads fields at the moment it is called. Before `initialize` it sees the user's values. Afterwards it also sees the forced ones. I say this in the header, next to the sentence about parent flags, so nobody expects the check to predict the overwrite. The check needs `java.util.List` and `java.util.ArrayList`, so the imports go right after the package line.

Several field comments now also state the constraint the check enforces. `LocalPortMax` says it is not less than `LocalPortMin`. The `DynamicLinks` comment says each up/down minimum must not be negative or exceed its maximum. `KnowledgeDisseminationIntervalMax` says it is not less than the minimum. These are the places a user reads before setting the value, so the constraint should be there and not only in the new method.

Under the current defaults the check passes cleanly. `Rounds` is 1, `MaxTime` is 100000000, `Verbosity` 3, `Report` 0, `SpeedUp` 1, `ThreadPoolSize` 10, `MaxSleepTime` 100 and `MaxTimeError` 0.0. Ports run from 7000 to 7010. Link up and down run from 1 to 50, and `LinkErrorRate` is 0. All `Maintain*` and `Refresh*` flags are false. Bundle status runs from 100 to 100, knowledge dissemination from 1 to 2, `MaxKnowledgeItemsPerBundle` is 1000, `ReflectionParameter` 0.6 and the policy `PROB_REF`. `checkConsistency()` returns an empty list, and `assertConsistent()` returns normally. Today the same values are simply unchecked.

Consider setting `KnowledgeDisseminationIntervalMin = 5` with the maximum left at 2. Today no code in Param notices. With the new method the list holds exactly "KnowledgeDisseminationIntervalMin (5.0) is greater than KnowledgeDisseminationIntervalMax (2.0)". Now consider setting only `MaintainLinkStatisticsKnowledge = true`. Today it is silently inert. The list then holds "MaintainLinkStatisticsKnowledge is true but has no effect because MaintainLinkKnowledge is false". If `RefreshLinkStatisticsKnowledge` is also set, a second message of the same form appears for it.

A test should pin down four things. The defaults yield an empty list. Each family of checks fires on a minimal bad value: an inverted pair, a NaN `ReflectionParameter`, a child flag without its parent, a zero refresh interval with refresh on, and `LocalPortMin` above `LocalPortMax`. Calling the check leaves every field unchanged. `assertConsistent()` throws `IllegalStateException` exactly when the list is non-empty. Because the fields are global, such a test must restore what it changes, as `SimNetworkTest` already has to when it flips `KeepDataBundlesOnly`.

@@ -7,8 +7,15 @@
  * `Rounds` and `UseSimNetwork`, and may shift `MaxTime`. Any value a caller sets must therefore be
  * in place before that call, and must not be one the call overwrites. Several flags only matter
  * when a parent flag is on, such as the `Maintain*`/`Refresh*` chains and their intervals.
+ * `Param.checkConsistency()` lists combinations that cannot work or silently have no effect, and
+ * `Param.assertConsistent()` throws when there is any; neither changes a field. Both read the
+ * fields as they are when called, so before `RealEngine.initialize` they see the caller's values
+ * and not the ones that call forces.
  */
 package cf.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class is used to store all static parameters */
 public class Param {
@@ -111,7 +118,7 @@
 	/** The minimum port for internal local sockets */
 	public static int LocalPortMin = 7000;
 	
-	/** The maximum port for internal local sockets */
+	/** The maximum port for internal local sockets, not less than LocalPortMin */
 	public static int LocalPortMax = 7010;
 	
 	/** The delay in seconds for the periodic broadcast of HELLO messages */
@@ -173,7 +180,7 @@
 	public static double LinkErrorRate = 0;
 	
 	/** If true enable links dynamic: links are deleted or installed given the min and maximum
-	 * interval of validity. */
+	 * interval of validity. Each minimum below must not be negative nor exceed its maximum. */
 	public static boolean DynamicLinks = false;
 	
 	/** The minimum value defining the average interval of up time of a communication link */
@@ -310,7 +317,8 @@
 	/** The minimum periodic interval in seconds for disseminating local knowledge to the neighbors */
 	public static double KnowledgeDisseminationIntervalMin = 1;
 	
-	/** The maximum periodic interval in seconds for disseminating local knowledge to the neighbors */
+	/** The maximum periodic interval in seconds for disseminating local knowledge to the neighbors,
+	 * not less than KnowledgeDisseminationIntervalMin */
 	public static double KnowledgeDisseminationIntervalMax = 2;
 	
 	/** The maximum number of knowledge items in each bundle (used to limit its size) */
@@ -363,4 +371,82 @@
 	/** Seed used for engine ids */
 	public static long EngineIdSeed = 0L;
 	
+	//***** Consistency Check *****//
+
+	/** Check the current values for combinations that cannot work or that silently have no effect,
+	 * such as a child flag set while its parent flag is off, a minimum above its maximum, or a
+	 * probability outside [0, 1]. No field is changed: each problem found is described by one
+	 * message in the returned list, which is empty when no problem is found. */
+	public static List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		
+		// Common and engine parameters
+		if (Rounds < 1) problems.add("Rounds must be at least 1 (is " + Rounds + ")");
+		if (!(MaxTime > 0)) problems.add("MaxTime must be positive (is " + MaxTime + ")");
+		if (Verbosity < 0 || Verbosity > 5) problems.add("Verbosity must be between 0 and 5 (is " + Verbosity + ")");
+		if (Report < 0 || Report > 2) problems.add("Report must be between 0 and 2 (is " + Report + ")");
+		if (MaxSleepTime < 0) problems.add("MaxSleepTime must not be negative (is " + MaxSleepTime + ")");
+		if (SpeedUp < 1) problems.add("SpeedUp must be at least 1 (is " + SpeedUp + ")");
+		if (!(MaxTimeError >= 0)) problems.add("MaxTimeError must not be negative (is " + MaxTimeError + ")");
+		if (ThreadPoolSize < 1) problems.add("ThreadPoolSize must be at least 1 (is " + ThreadPoolSize + ")");
+		
+		// Real and simulated network
+		if (LocalPortMin > LocalPortMax) problems.add("LocalPortMin (" + LocalPortMin + ") is greater than LocalPortMax (" + LocalPortMax + ")");
+		if (MaxNodes < 1) problems.add("MaxNodes must be at least 1 (is " + MaxNodes + ")");
+		if (MaxBundles < 1) problems.add("MaxBundles must be at least 1 (is " + MaxBundles + ")");
+		checkProbability(problems, "LinkErrorRate", LinkErrorRate);
+		checkRange(problems, "AvgLinkUpTime", AvgLinkUpTimeMin, AvgLinkUpTimeMax);
+		checkRange(problems, "AvgLinkDownTime", AvgLinkDownTimeMin, AvgLinkDownTimeMax);
+		
+		// Node and link knowledge
+		checkRequires(problems, "MaintainNodeStatusKnowledge", MaintainNodeStatusKnowledge, "MaintainNodeKnowledge", MaintainNodeKnowledge);
+		checkRequires(problems, "RefreshNodeStatusKnowledge", RefreshNodeStatusKnowledge, "MaintainNodeKnowledge", MaintainNodeKnowledge);
+		checkRequires(problems, "MaintainNodeStatisticsKnowledge", MaintainNodeStatisticsKnowledge, "MaintainNodeKnowledge", MaintainNodeKnowledge);
+		checkRequires(problems, "RefreshNodeStatisticsKnowledge", RefreshNodeStatisticsKnowledge, "MaintainNodeKnowledge", MaintainNodeKnowledge);
+		checkRequires(problems, "MaintainLinkStatusKnowledge", MaintainLinkStatusKnowledge, "MaintainLinkKnowledge", MaintainLinkKnowledge);
+		checkRequires(problems, "RefreshLinkStatusKnowledge", RefreshLinkStatusKnowledge, "MaintainLinkKnowledge", MaintainLinkKnowledge);
+		checkRequires(problems, "MaintainLinkStatisticsKnowledge", MaintainLinkStatisticsKnowledge, "MaintainLinkKnowledge", MaintainLinkKnowledge);
+		checkRequires(problems, "RefreshLinkStatisticsKnowledge", RefreshLinkStatisticsKnowledge, "MaintainLinkKnowledge", MaintainLinkKnowledge);
+		checkRefreshInterval(problems, "NodeStatusRefreshInterval", RefreshNodeStatusKnowledge, NodeStatusRefreshInterval);
+		checkRefreshInterval(problems, "NodeStatisticsRefreshInterval", RefreshNodeStatisticsKnowledge, NodeStatisticsRefreshInterval);
+		checkRefreshInterval(problems, "LinkStatusRefreshInterval", RefreshLinkStatusKnowledge, LinkStatusRefreshInterval);
+		checkRefreshInterval(problems, "LinkStatisticsRefreshInterval", RefreshLinkStatisticsKnowledge, LinkStatisticsRefreshInterval);
+		
+		// Dissemination
+		checkRange(problems, "BundleStatusDisseminationInterval", BundleStatusDisseminationIntervalMin, BundleStatusDisseminationIntervalMax);
+		checkRange(problems, "KnowledgeDisseminationInterval", KnowledgeDisseminationIntervalMin, KnowledgeDisseminationIntervalMax);
+		if (MaxKnowledgeItemsPerBundle < 1) problems.add("MaxKnowledgeItemsPerBundle must be at least 1 (is " + MaxKnowledgeItemsPerBundle + ")");
+		checkProbability(problems, "ReflectionParameter", ReflectionParameter);
+		if (DisseminationPolicy == null) problems.add("DisseminationPolicy must be set");
+		
+		return problems;
+	}
+
+	/** Throw an IllegalStateException listing all the problems found by checkConsistency, if any */
+	public static void assertConsistent() {
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) throw new IllegalStateException("Inconsistent parameters: " + problems);
+	}
+
+	/** Report a flag that is set while the parent flag it depends on is off */
+	private static void checkRequires(List<String> problems, String name, boolean value, String parentName, boolean parentValue) {
+		if (value && !parentValue) problems.add(name + " is true but has no effect because " + parentName + " is false");
+	}
+
+	/** Report a refresh interval that is not positive while its refresh flag is on */
+	private static void checkRefreshInterval(List<String> problems, String name, boolean refresh, double interval) {
+		if (refresh && !(interval > 0)) problems.add(name + " must be positive when refreshing is enabled (is " + interval + ")");
+	}
+
+	/** Report a Min/Max pair with a negative minimum or a minimum above the maximum */
+	private static void checkRange(List<String> problems, String name, double min, double max) {
+		if (!(min >= 0)) problems.add(name + "Min must not be negative (is " + min + ")");
+		if (!(min <= max)) problems.add(name + "Min (" + min + ") is greater than " + name + "Max (" + max + ")");
+	}
+
+	/** Report a probability outside [0, 1] */
+	private static void checkProbability(List<String> problems, String name, double p) {
+		if (!(p >= 0 && p <= 1)) problems.add(name + " must be between 0 and 1 (is " + p + ")");
+	}
+	
 }
